The bank picker loads its list only once, when the screen opens. If that request fails, the user sees a toast and is left with an empty list. The only way to try again is to leave the screen and come back. Pulling the list down should ask the server for the banks again, so a failed or stale load can be retried in place.

The list widget is a PullToRefreshListView, but `initEvents` sets its mode to `PullToRefreshBase.Mode.DISABLED` and then calls `loadBankList()` once. When the request fails, `onError` only calls `showToast(error)`. When the server answers with a failure code, `onJsonLoaded` shows the tip dialog and leaves `bankCards` untouched. Either way the screen keeps whatever it had, which on first open is nothing, and there is no control that sends the request again. For example, after `onError("timeout")` the user sees an empty list, and pulling on it does nothing.

The widget already supports pull-down refresh, so the simplest retry is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `loadBankList()`. A separate retry button or an automatic retry loop would need new layout or timing logic that the screen does not have. The pull gesture needs neither, because the library already draws the gesture and the spinner. `loadBankList` already builds its parameters fresh on every call and sends through the same `bankListRequest` bridge, so calling it again is safe. `onJsonLoaded` already clears `bankCards` before filling it, so a successful reload replaces the list instead of appending to it. After a successful pull with a two-entry "list", the screen shows exactly those two banks.

The pull header spins until someone calls `listView.onRefreshComplete()`. That call therefore has to happen for every outcome: a success, a failure code from the server, a success without a "list" array, and a transport error. I put one call at the very top of `onJsonLoaded`, before any branching, and one in `onError` before the toast. The library's `onRefreshComplete` probably only acts while the widget is refreshing, so the calls are harmless after the initial load, which was not started by a pull. The comment in `onError` says no loading indicator is shown. That is no longer true for a pull, so I reword it. The file header says the list "loads once", so it gets the same correction.

The item click handler already reads the item through `parent.getAdapter().getItem(position)` rather than indexing the field directly. Enabling pull-from-start probably makes the widget add its loading layout as a list header, and this handler keeps positions correct in that case. The click path therefore needs no change. A response without "list" still leaves the previous entries in place, and the header still closes. The returned "selected_bank" extra and `RESULT_OK` stay as they are, so the caller that starts this screen for a result sees nothing different.

A test should pin down three things. A pull triggers one more POST to port/get_bank_list.php carrying the same `user_id`. A pull that ends in `onError` closes the header and shows the toast. A pull whose response has a new "list" replaces the old rows rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from the server's bank list and returns the choice to the caller. A
  * tap puts the BankCard into the result intent as "selected_bank" with RESULT_OK and closes the
- * screen. The activity serves as its own response callback. The list loads once from initEvents,
- * right after the bridge is created, so initViewState has nothing to do.
+ * screen. The activity serves as its own response callback. The list first loads from initEvents,
+ * right after the bridge is created, so initViewState has nothing to do; pulling the list down
+ * reloads it, e.g. after a failed request.
  */
 package com.solsatec.androidclient.activity;
 
@@ -63,9 +64,16 @@
 		ListView actualListView = listView.getRefreshableView();
 		actualListView.setAdapter(adapter);
 
-		// Pull-to-refresh is turned off and the widget serves as a plain list, so the banks load
-		// once each time the screen opens.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The banks load once when the screen opens; pulling down from the top asks the server
+		// again, so a failed or stale load can be retried without leaving the screen.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadBankList();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +106,8 @@
 
 	@Override
 	public void onJsonLoaded(JSONObject json) {
+		// Every response ends a pull, whatever its outcome, so the header does not stay spinning.
+		listView.onRefreshComplete();
 		ApiResponse apiResponse = new ApiResponse(json);
 		if (apiResponse.isSuccess()) {
 			JSONArray jsonArray = json.optJSONArray("list");
@@ -124,7 +134,8 @@
 
 	@Override
 	public void onError(String error) {
-		// No loading indicator is shown for this request, so an error only needs the toast.
+		// Only a pull shows a loading indicator; it is closed before the toast reports the error.
+		listView.onRefreshComplete();
 		showToast(error);
 	}
 
